When a node has no colour to paint (its colour equals c2.v_2.g) and no shape, drawing it still builds a layer from its state and keeps it, and repeats that whenever the size, layout direction or state changes. A layer also stays held after the node switches to the state that paints straight into the session. Make the node build and hold a layer only for draws that really paint through one. This matters for nodes that are resized often or sit idle. What appears on screen, and when a needed layer is reused, should stay as today.

I start from what b0 does today. It looks at state first. If state is c2.d0_2.b it draws directly into the session. In every other case it goes on to find a layer, and only once it has one does it ask whether there is a colour to paint with it. So the question "is there anything to paint" comes after the expensive step, not before it.

The expensive step is the miss path. When size, layout direction or state differs from the recorded values, b0 creates a TaskRunner of kind 0 and passes it to u2.l_2.u, and the result arrives through the cachedLayer field. From what I know of TaskRunner, that is where node.state.a is called with the size, the direction and the session. How costly that is depends on the state, but it is probably the heaviest part of a draw that ends up painting nothing.

Take a node whose color equals c2.v_2.g, whose shape is null and whose state is some value other than c2.d0_2.b. Say it is drawn at one size and then at a different one. Under the present lines the first draw misses, because lastDirection is null, and builds a layer. The second misses on size and builds another. Each time the colour check then fails, and the shape read afterwards is null, which the code probably treats as nothing to draw. Two layers are built, one is still held, and no paint call uses either.

There is a second, quieter form of the same problem. Suppose a node has a real colour and a layered state, draws once, and then its state becomes c2.d0_2.b. The direct branch never touches layer, lastSize, lastDirection or lastState, so the layer from the old state stays referenced until Z runs or a later layered draw replaces it. Nothing on the direct path needs it.

Both cases come down to one rule: a layer should exist only for a draw that paints through it. I therefore want b0 to decide between three outcomes up front: nothing to paint, paint directly, or paint through a layer. The first two drop the record, and only the third asks for a layer. With the nothing-to-paint test first, it also covers the direct state, where there would be no colour or shape to draw anyway.

For the first example, both draws now go into the first branch. No TaskRunner is created, u2.l_2.u is not called, and afterwards layer is null and lastSize is 9205357640488583168L. In the second example the direct draw clears the record before it paints, so layer is null once the state has become c2.d0_2.b, and the colour is drawn with the same arguments as before.

I considered keeping the old layer across a switch to the direct state, in case the node switches back. The present code would reuse it if size and direction still matched, so dropping it costs one rebuild on the way back. I accept that. Such a switch is probably rare compared with a node that stays in its new state, and a held layer that nobody paints with is exactly what I am trying to avoid. The painted result is the same; only the extra build differs.

The record is four fields that must be cleared together, and Z already does that. Since b0 now needs the same reset, I move it into forgetLayer and let both use it. The colour comparison would otherwise stand in three places, so it becomes hasColor. Finding the layer moves into layerFor, which leaves b0 as the choice plus the paint calls. The fields keep their names and stay public, because TaskRunner writes cachedLayer and other code may read the rest.

Inside layerFor I keep the matching rule exactly: size through b2.e_2.a, direction by identity, state through u9.j_2.b. The condition is turned round so that a miss builds, and a match simply falls through with layer as it is. Size, direction and state are recorded on both paths, as now, so lastState still follows the latest equal state. The getClass() null check stays as well. One call after the record is written covers both paths, and a missing layer still ends in a NullPointerException before anything is painted.

One point deserves care: u2.l_2.u probably also tracks what the state reads while building, so that Z runs when those values change. A node with nothing to paint no longer registers such reads. That should be harmless, because there is no output that could go stale, and once a colour or shape is set the next draw misses and registers them again. An old registration may still trigger Z after the record is dropped, which clears what is already clear and then calls u2.l_2.m. It still has to be checked that whoever sets color or shape asks for a redraw, but the present code relies on that too.

Some comments need to follow. The header has to say that b0 can reset the record as well as Z, the note on cachedLayer has to name layerFor as the reader of that slot, and layer gets a line saying when it is null. The comment about reusing an outline while the shape is unchanged is already misleading, since the condition compares state and not shape, so the wording on layerFor replaces it.

Tests should pin down when state.a is called. With no colour and no shape, it should not be called at all, even across several sizes, and layer should be null afterwards. With a colour, two draws at the same size, direction and state should call it once, and a changed size should call it again. A layered draw followed by a direct one should leave layer null. Finally, a node that starts with nothing to paint and then gains a colour should build its layer on the next draw and paint with it.

@@ -2,7 +2,8 @@
  * Paints a colour and an optional shape with alpha, either straight into the edit session or
  * through a layer built from state. The layer is kept in layer together with the draw size, layout
  * direction and state it was built for. b0 reuses it while all three match; otherwise it hands
- * TaskRunner kind 0 to u2.l_2.u and takes the new layer from cachedLayer. Z resets that record.
+ * TaskRunner kind 0 to u2.l_2.u and takes the new layer from cachedLayer. Z resets that record, and
+ * so does a b0 that paints nothing or paints straight into the session.
  */
 package app.graphics;
 
@@ -18,7 +19,7 @@
     public c2.r0_2 lastState;
 
     /**
-     * Hand-off slot: TaskRunner kind 0 writes the freshly built layer here, and b0 moves it into
+     * Hand-off slot: TaskRunner kind 0 writes the fresh layer here, and layerFor moves it into
      * layer and then nulls this field.
      */
     public c2.d0_2 cachedLayer;
@@ -27,16 +28,14 @@
 
     public c2.r0_2 state;
 
+    /** The layer b0 last painted through; null after Z and after a b0 that needed no layer. */
     public c2.d0_2 layer;
 
     @Override
     public final void Z() {
 
         // Resets the values b0 compares against and drops the held layer before calling u2.l_2.m.
-        this.lastSize = 9205357640488583168L;
-        this.lastDirection = null;
-        this.layer = null;
-        this.lastState = null;
+        forgetLayer();
 
         u2.l_2.m(this);
     }
@@ -51,12 +50,14 @@
     public final void b0(final u2.j0_2 editSession) {
 
 
-        final e2.d_2 drawScope = editSession.f;
-
-        // This one state value bypasses layers and draws colour and shape directly into the
-        // session.
-        if (state == c2.d0_2.b) {
-            if (!c2.v_2.c(color, c2.v_2.g)) {
+        if (!hasColor() && shape == null) {
+            // Nothing will be painted, so no layer is built and none stays held.
+            forgetLayer();
+        } else if (state == c2.d0_2.b) {
+            // This one state value bypasses layers and draws colour and shape directly into the
+            // session, so a layer left from an earlier state is dropped.
+            forgetLayer();
+            if (hasColor()) {
                 e2.d_2.o(editSession, color, 0L, 0.0f, null, 126);
             }
             final c2.s_2 shape = this.shape;
@@ -65,31 +66,9 @@
                 e2.d_2.Q(editSession, shape, color2, color2, alpha, null, null, 118);
             }
         } else {
-            c2.d0_2 cachedLayer;
-            // Reuse the previous outline while size, direction and shape are unchanged.
-            if (b2.e_2.a(drawScope.d(), lastSize) && editSession.getLayoutDirection() == lastDirection && u9.j_2.b(lastState, state)) {
+            final c2.d0_2 cachedLayer = layerFor(editSession);
 
-                cachedLayer = this.layer;
-                // getClass() serves as a null check and throws NullPointerException when no layer
-                // is held.
-                cachedLayer.getClass();
-
-            } else {
-                var task = new TaskRunner(0, this, editSession);
-                u2.l_2.u(this, task);
-                cachedLayer = this.cachedLayer;
-                this.cachedLayer = null;
-
-            }
-
-            this.layer = cachedLayer;
-
-            this.lastSize = drawScope.d();
-            this.lastDirection = editSession.getLayoutDirection();
-            this.lastState = this.state;
-            cachedLayer.getClass();
-
-            if (!c2.v_2.c(this.color, c2.v_2.g)) {
+            if (hasColor()) {
                 c2.d0_2.n(editSession, cachedLayer, this.color);
             }
             final c2.s_2 shape2 = this.shape;
@@ -106,4 +85,32 @@
     public final void e(final c3.z_2 drawScope) {
         c3.x_2.h(drawScope, this.state);
     }
+
+    private boolean hasColor() {
+        return !c2.v_2.c(color, c2.v_2.g);
+    }
+
+    /** Drops the held layer and the size, direction and state it was built for. */
+    private void forgetLayer() {
+        this.lastSize = 9205357640488583168L;
+        this.lastDirection = null;
+        this.layer = null;
+        this.lastState = null;
+    }
+
+    /** Returns the held layer while size, direction and state are unchanged, else a new one. */
+    private c2.d0_2 layerFor(final u2.j0_2 editSession) {
+        final e2.d_2 drawScope = editSession.f;
+        if (!b2.e_2.a(drawScope.d(), lastSize) || editSession.getLayoutDirection() != lastDirection || !u9.j_2.b(lastState, state)) {
+            u2.l_2.u(this, new TaskRunner(0, this, editSession));
+            this.layer = this.cachedLayer;
+            this.cachedLayer = null;
+        }
+        this.lastSize = drawScope.d();
+        this.lastDirection = editSession.getLayoutDirection();
+        this.lastState = this.state;
+        // getClass() serves as a null check and throws NullPointerException when there is no layer.
+        this.layer.getClass();
+        return this.layer;
+    }
 }
